The recovery of unexecuted pending search updates is harder to follow than its job warrants. One loop mixes the end-of-queue check, the handling of optimistic locking conflicts and the processing of each update. The "nothing left" case is tested twice on the way out, and the attempt cap is looked up separately by recovery and by the failed-item cleanup, with only a comment to say they must agree. Please simplify this so each concern is handled in one place. Behaviour must stay exactly as it is: same updates processed, same attempt counts, same exceptions, same settings.

The loop in recoverUnexecutedPendingUpdates does three jobs at once. It asks for the next row, decides whether an optimistic locking failure means "try again", and processes the row it got. Because the fetch sits inside a try block, the entity variable has to be declared outside it, and it is set to null first, even though that null is never used. The method then leaves through a bare return in the middle of the try, and the conflict case leaves through a continue in the catch. A reader has to trace all of these exits before reaching the few lines that do the real work.

The same "is there anything left" question is also answered twice. getPendingSearchUpdateEntity tests the polled entity for null and returns null explicitly, and the loop then tests that result again in order to stop. The second test is needed, since it ends the loop. The first exists only to keep the attempt count from being raised on a missing entity, so it reads better as a condition around that one statement than as an exit of its own.

The third piece of duplication is the attempt cap. Recovery and deleteFailedItems each call m_app.getInt(MAX_ATTEMPTS), and a comment in the cleanup explains that both use the same key so that they share a limit. That agreement matters: if the two drifted apart, cleanup could remove rows that recovery would still pick up, or leave rows that recovery has given up on. A small private getMaxAttempts gives the rule a single home, and the comment moves there with it. It still reads the setting on each call, so a changed value is picked up exactly as it is today.

For the loop I move the conflict handling into a private method, takeNextPendingUpdate, which keeps asking until it gets an answer. An answer is either an entity or null, and an optimistic locking failure is never an answer. Recovery then becomes a while loop whose condition fetches the next entity and compares it with null, and whose body only processes. Assigning in a condition is not to every taste, but it is the familiar Java shape for draining a source, and it avoids writing the fetch once before the loop and again at its end.

I considered putting the catch inside getPendingSearchUpdateEntity, which would save a method. I decide against it because that method carries a Transactional annotation. Where the annotation takes effect, an optimistic locking failure can surface when the transaction completes, after the method body has finished, and a catch inside the body would miss it. On a private method called from within the same class, a plain Spring proxy probably does not apply the annotation at all, but I do not want the refactor to depend on that. Keeping the catch around the call holds under either arrangement, and it is where the catch sits now.

Take a run where the first fetch fails with ObjectOptimisticLockingFailureException, the second yields a row with an attempt count of 2, and the third yields null. Today the first pass hits continue, the second raises the count to 3 and processes the row, and the third returns from the method. Under the new code the failure is absorbed inside takeNextPendingUpdate, which asks again and hands back the row with its count at 3. The body processes it once, and the next fetch gives null, which ends the loop. The sequence of polls and process calls is identical.

The empty queue is the other case to check. At present poll returns null, getPendingSearchUpdateEntity returns null early, and recovery returns without processing anything. With the new lines the count is simply not touched, the null passes through both methods, and the while condition is false on its first evaluation. Nothing follows the loop in the method, so falling out of it is the same as the old return.

Exceptions need the same care. Only ObjectOptimisticLockingFailureException is swallowed, and only when it comes from fetching. If process throws that very type, it still leaves the loop and the method, because the call to process stays outside the new method's try block. I keep the comment that says so, since it is now easy to assume that the retry covers everything. A row that conflicts again and again is still retried without limit, as before.

Some things I leave alone on purpose. The cut-off is computed once before the loop and passed down unchanged, so every fetch in a run sees the same Date. Its multiplication is done in int, which overflows for retry times above 2147483 seconds, but correcting that would change results and belongs in separate work. Outside this class, HeartbeatRunnable takes the service in its constructor and uses its m_pendingSearchUpdateDao field directly, and neither is affected because everything new is private.

A test should pin down the sequence rather than the structure. With a mocked DAO whose poll throws the locking failure, then returns an entity, then returns null, process should be called exactly once and the entity's count should have gone up by one. A second case should have process throw the locking failure and expect it to reach the caller. A third should set the cap to a known number, say 5, and check that both poll and the DAO's deleteFailedItems receive 5.

@@ -138,7 +138,7 @@
             return;
         }
 
-        final int maxAttempts = m_app.getInt(MAX_ATTEMPTS);
+        final int maxAttempts = getMaxAttempts();
         final int retryTimeInSeconds = m_app.getInt(RETRY_TIME_IN_SECONDS);
         final long currentTimeInMilliSeconds = System.currentTimeMillis();
         // Example: a retry time of 300 and a current time of 1,000,000 ms give a cut-off of
@@ -147,25 +147,11 @@
         final Date maxUpdatedAt = new Date(currentTimeInMilliSeconds - retryTimeInSeconds * MILLISECONDS_IN_A_SECOND);
 
         // Process pending updates until none is left
-        while (true)
-        {
-            // The loop ends only when polling returns null; an exception thrown by process leaves
+        PendingSearchUpdateEntity pendingSearchUpdateEntity;
+        while ((pendingSearchUpdateEntity = takeNextPendingUpdate(maxAttempts, maxUpdatedAt)) != null)
+        {
+            // Only conflicts while fetching are retried; an exception thrown by process leaves
             // both the loop and the method.
-            PendingSearchUpdateEntity pendingSearchUpdateEntity = null;
-            try
-            {
-                pendingSearchUpdateEntity = getPendingSearchUpdateEntity(maxAttempts, maxUpdatedAt);
-
-                // There are no more pending updates, stop looping.
-                if (pendingSearchUpdateEntity == null)
-                    return;
-            }
-            catch (final ObjectOptimisticLockingFailureException exception)
-            {
-                // Another thread picked the same pending update at the same time; try the next one.
-                continue;
-            }
-
             final PendingSearchUpdate pendingUpdate = new PendingSearchUpdate(pendingSearchUpdateEntity);
             m_logger.debug("Processing pending update: " + pendingUpdate);
 
@@ -233,6 +219,24 @@
         m_executorService.submit(heartbeatRunnable);
     }
 
+    private PendingSearchUpdateEntity takeNextPendingUpdate(final int maxAttempts, final Date maxUpdatedAt)
+    {
+        // Asks until polling gives an answer: an entity to process, or null when none is left.
+        // The catch stays outside the transactional method so that it also covers a failure
+        // raised when the transaction completes.
+        while (true)
+        {
+            try
+            {
+                return getPendingSearchUpdateEntity(maxAttempts, maxUpdatedAt);
+            }
+            catch (final ObjectOptimisticLockingFailureException exception)
+            {
+                // Another thread picked the same pending update at the same time; try the next one.
+            }
+        }
+    }
+
     @Transactional(rollbackFor = Exception.class,
                    propagation = Propagation.REQUIRED)
     private PendingSearchUpdateEntity getPendingSearchUpdateEntity(final int maxAttempts, final Date maxUpdatedAt)
@@ -241,15 +245,12 @@
         // ends the recovery loop.
         final PendingSearchUpdateEntity pendingSearchUpdateEntity = m_pendingSearchUpdateDao.poll(maxAttempts, maxUpdatedAt);
 
-        // There are no more pending updates.
-        if (pendingSearchUpdateEntity == null)
-        {
-            return null;
-        }
-
-        // Raises the count on the polled entity, so each pick adds one attempt. deleteFailedItems
-        // works against the same configured cap.
-        pendingSearchUpdateEntity.setAttemptsCount(pendingSearchUpdateEntity.getAttemptsCount() + 1);
+        if (pendingSearchUpdateEntity != null)
+        {
+            // Raises the count on the polled entity, so each pick adds one attempt.
+            // deleteFailedItems works against the same configured cap.
+            pendingSearchUpdateEntity.setAttemptsCount(pendingSearchUpdateEntity.getAttemptsCount() + 1);
+        }
 
         return pendingSearchUpdateEntity;
     }
@@ -259,10 +260,14 @@
                    propagation = Propagation.REQUIRED)
     public int deleteFailedItems()
     {
-        // Reads the cap on each call under the same key as recovery, so the two use the same
-        // limit.
-        final int maxAttempts = m_app.getInt(MAX_ATTEMPTS);
-        return m_pendingSearchUpdateDao.deleteFailedItems(maxAttempts);
+        return m_pendingSearchUpdateDao.deleteFailedItems(getMaxAttempts());
+    }
+
+    private int getMaxAttempts()
+    {
+        // Recovery and deleteFailedItems both take the cap from here, so the two use the same
+        // limit. The setting is read on each call.
+        return m_app.getInt(MAX_ATTEMPTS);
     }
 
     private PendingSearchUpdateEntity.IndexOperation map(final IPendingSearchUpdate.IndexOperation operation)
